Feed ads expire too early when a list refreshes its rows. The binder counts one exposure every time it fills a container, even when the container is only refilled in place with the ad it already shows. Rebinding a row twice therefore uses up two of the ad's effective shows, and with a maximum of three the ad can be marked expired after the user has seen it only once. An exposure should count only when a container starts showing a different ad, or shows it again after leaving the window.

Today `accept` registers the container and click views with the ad and then calls `holder.exposureCount.addAndGet(1)` unconditionally. The comment next to that call states the consequence plainly: `FeedAdWrapper.isExpired` turns true once the count reaches the maximum effective show count, so with a maximum of 3 the third fill marks the data expired. The binder has no idea whether a fill is a new show or a repaint of something already on screen.

That distinction matters because hosts refill containers for reasons that have nothing to do with a new impression. A list adapter that rebinds an item in place, or a host that refreshes its views after a configuration tweak, calls through the controller again with the same container and the same ad. The controller builds a fresh `FeedAdBinder` for every call and immediately calls `accept`, so any state kept on the binder instance would be gone by the next fill. Whatever remembers the last fill has to outlive a single binder.

I see three places the memory could go. The first is a plain `View.setTag` on the container, but that would overwrite any tag the host already uses, and a keyed tag needs a resource id this class does not own. The second is a field on `FeedAdWrapper`, but a wrapper does not know which container it is in, and the same wrapper may be shown in more than one container. So I keep a static map from container to the ad it currently shows, inside the binder. A `WeakHashMap` keyed by the container lets discarded views drop out on their own. The ad is held through a `WeakReference` because registration probably leaves the ad holding a reference to the container. A strong value would then pin its own weak key and leak both.

The check lives in a small static helper next to the constructor. It looks up the container's entry and returns false when the stored reference still points at the same `MMFeedAd` instance. Otherwise it records the new ad and returns true, and `accept` calls `addAndGet(1)` only on true. A reference whose ad was collected yields null, which never equals the incoming ad, so it correctly counts as a new show. Identity comparison is right here: the question is whether this very ad object is already in this very container.

Suppressing repeat counts forever would be wrong in the other direction. If a row scrolls away and the same container later comes back with the same ad, that is a genuine second show and should count. A container leaving the window is the natural end of a show. So the helper also attaches an `OnAttachStateChangeListener` whose detach callback removes the container from the map. The listener is stateless, so one shared instance serves every container. `addOnAttachStateChangeListener` would happily add the same instance twice, so the helper removes it first and then adds it. Repeated binds therefore keep exactly one copy per container.

Registration is left exactly as it is and still happens on every fill, before the exposure check. Views may have been recreated between fills, and the ad still needs the current container and click views for click and impression handling. Only the counting becomes conditional. The icon, image, logo and close slots are untouched and are still filled on every call, since a rebind may well hand over fresh child views.

Take a container C, ad X and a maximum of 3. Under the present lines, three in-place fills of X into C give an exposure count of 3, and the ad is expired after one visible show. Under the new lines the first fill records X for C and counts 1. The second and third fills find X already recorded and leave the count at 1. If C then detaches, the listener clears its entry, and the next fill of X into C counts again, giving 2.

A second example alternates ads. Fill C with X, then with Y, then with X again. Each fill finds a different ad recorded, so X's wrapper counts 2 and Y's counts 1. That is what the user actually saw: X appeared twice with Y in between. The same ad shown in two different containers at once still counts once per container, as it did before, because the map is keyed by container.

Threading is simple but worth stating. Binding happens on the main thread, and attach callbacks are delivered there too, so the map is probably only ever touched from one thread. I note that in the field comment rather than adding synchronisation the code does not need.

The new fields are private and static, and the constructor, the public fields and `accept` keep their signatures. The controller's construction and call therefore compile and behave as before, apart from the intended difference in counting. The class header comment currently says each fill counts one exposure. The comment above the counter walks through the maximum-of-3 case in terms of fills. Both become false, so I reword them to speak of distinct shows. The imports grow by `WeakReference`, `Map` and `WeakHashMap`, all from the standard library, and the listener is a small private nested class at the end of the file.

A test, probably with a Robolectric container, should pin down several cases. Repeated fills of one ad into one container increase `exposureCount` by exactly one. A detach followed by another fill increases it again. Switching a container from one ad to another and back counts each switch. Two containers sharing one ad count one each. Finally, repeated fills leave a single attach-state listener on the container, though this does not show up in the count on a single detach-and-rebind, since a duplicate listener would only remove the same entry twice.

One edge I accept is a fill while the container is still detached, which is the usual order when a host binds first and adds the view afterwards. It counts on that fill, and the entry then survives until the first real detach. A later in-place refill while attached is not counted, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds one loaded feed ad to the host's views each time the wrapper fills its container. It
  * registers the container and click views with the ad, together with the controller's shared
- * FeedAdCallback, and counts one exposure. It then fills each slot in turn: the icon through
+ * FeedAdCallback, and counts one exposure unless the container already shows that ad since it
+ * last joined the window. It then fills each slot in turn: the icon through
  * MediaBinder, the main image through FeedAdViewBinder, and the logo through BitmapBinder or
  * AdHintBinder. Last, it sets a click listener on the close view, and it skips any slot passed as
  * null.
@@ -21,7 +22,10 @@
 import app.ads.core.Optional;
 import app.ads.core.fn.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FeedAdBinder implements Consumer<MMFeedAd> {
     public final Context context;
@@ -39,6 +43,16 @@
 
     public final List clickViews;
 
+    // Remembers which ad each container currently shows, so that refilling a container with the
+    // ad it already shows is not counted as another exposure. Keys are weak so that discarded
+    // containers drop out, and the ad is held weakly because the ad probably keeps a reference to
+    // the container it was registered with. Binding and attach callbacks run on the main thread.
+    private static final Map<View, WeakReference<MMFeedAd>> SHOWN_ADS = new WeakHashMap<View, WeakReference<MMFeedAd>>();
+
+    // Forgets a container's ad once the container leaves the window, so that the next fill after
+    // it comes back counts as a new exposure.
+    private static final View.OnAttachStateChangeListener DETACH_RESET = new DetachResetListener();
+
     public FeedAdBinder(FeedAdController.FeedAdWrapper holder, Context context, SelfRenderAdContainer adContainer, List clickViews, MediaView iconContainer, MediaView imageContainer, MediaView logoContainer, View closeView) {
         this.holder = holder;
         this.context = context;
@@ -50,6 +64,20 @@
         this.closeView = closeView;
     }
 
+    // Returns true when the container is being filled with an ad other than the one it shows now,
+    // and records the ad as the container's current one.
+    private static boolean markShown(View container, MMFeedAd feedAd) {
+        WeakReference<MMFeedAd> previous = SHOWN_ADS.get(container);
+        if (previous != null && previous.get() == feedAd) {
+            return false;
+        }
+        SHOWN_ADS.put(container, new WeakReference<MMFeedAd>(feedAd));
+        // The listener is removed before it is added so that repeated fills keep one copy of it.
+        container.removeOnAttachStateChangeListener(DETACH_RESET);
+        container.addOnAttachStateChangeListener(DETACH_RESET);
+        return true;
+    }
+
     @Override
     public final void accept(MMFeedAd feedAd) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -58,10 +86,14 @@
         // null when none is stored. The container and the click list each fill two argument
         // positions.
         feedAd.registerView(this.context, this.adContainer, this.adContainer, this.clickViews, this.clickViews, layoutParams, feedAdCallback, feedAdCallback);
-        // Each bind counts one exposure, and FeedAdWrapper.isExpired turns true once the count
-        // reaches the maximum effective show count; with a maximum of 3, the third fill already
-        // marks the data expired.
-        holder.exposureCount.addAndGet(1);
+        // A fill counts one exposure only when the container did not already show this ad, so
+        // refilling the same container with the same ad (for example when a list rebinds an item
+        // in place) leaves the count alone. FeedAdWrapper.isExpired turns true once the count
+        // reaches the maximum effective show count; with a maximum of 3, the third distinct show
+        // already marks the data expired.
+        if (markShown(this.adContainer, feedAd)) {
+            holder.exposureCount.addAndGet(1);
+        }
 
         Optional iconOptional = Optional.of(this.iconContainer);
         MediaBinder mediaBinder = new MediaBinder(holder, this.context, feedAd);
@@ -102,4 +134,15 @@
             ((View) closeView).setOnClickListener(new AdCloseClickListener(holder));
         }
     }
+
+    private static final class DetachResetListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SHOWN_ADS.remove(view);
+        }
+    }
 }
